When a trader default warehouse entity with its fixed-update flag off is written to a Rendezvous message, the flag is simply left out. A receiver that fills an entity already marked as a fixed update therefore never learns that the mark was withdrawn. Senders should be able to choose to state an off flag explicitly, either for the whole process through a system property named sendFalseFixedUpdate, under the same prefix as excludeDefaultRvFields, or for one map when it is constructed. Unless someone asks for it, messages must stay exactly as they are today.

The writer guards the fixed_update field with eS.isFixedUpdate() and, when that holds, adds the literal true. There is no other branch, so an entity whose flag is false produces a message without the field. The comment above it says as much: false is sent by omission. That is compact, but it merges two statements, "the flag is off" and "nothing is said about the flag", into one message.

The reader shows why that matters. It calls setFixedUpdate only when GFIRVMessage.get returns something non-null for fixed_update, so an absent field leaves the entity's current flag alone. For a fresh entity that is harmless, because the constructor's value stands. For an entity that already carries true, it means the value sticks. The reader does take the entity as an argument, so filling one that already has state is a legitimate use.

A concrete case: a receiver holds an entity with the flag at true, and the sender writes an entity whose flag is false. Under the present lines the guard fails, no fixed_update goes out, get returns null and the receiver's entity stays at true. With the explicit form switched on, the writer adds fixed_update with false, get returns a Boolean, booleanValue gives false and the receiver's flag is cleared. If the sender's flag is true instead, both forms add fixed_update with true and the receiver ends at true either way.

One alternative is to have the reader treat a missing field as false. I don't want that. It would change the result for every existing reader that fills an entity already in use, and it would take away the possibility of a message that deliberately says nothing about the flag. The ambiguity is created on the sending side, so the sender is the one who can resolve it. The reader's logic already handles a Boolean of either value, so only its comment needs correcting, since it claims the field is written only for true.

The other tempting route is to always send the flag. That alters the content of every message whose flag is false, and subscribers I know nothing about may test for the presence of the field rather than its value. So the explicit form has to be opt-in, with omission as the default. With the option off, the new condition reduces to the flag itself, and the value added is then necessarily true, which is exactly what goes out now.

For the switch itself, the class already sets a precedent: excludeDefaultRvFields is read once with Boolean.getBoolean and is false unless set. A second property beside it suits deployments that use the shared _instance, which is probably how most code reaches this map. A property alone is too coarse, though. A process may publish to one audience that wants the explicit value and another that doesn't, and a static value fixed at class load is awkward to exercise in a test. So each map holds its own final choice, and the property only supplies the default.

That leads to the constructors. The existing ones keep their signatures, and each takes the process default: the one with only an entity type still passes 1.0 and 1.0 to the superclass and then stores the default, while the one with explicit versions delegates to a fuller form that also takes the choice. I also want a constructor that takes just the boolean, because a caller who only cares about this option shouldn't have to look up the entity type and versions. It supplies GFI_FXTRADERDEFAULTWAREHOUSE and 1.0/1.0 itself. The no-argument constructor goes through the entity-type one and so picks up the default without any attention.

The two options could look contradictory, since one leaves out empty defaults and the other sends a false. I let the explicit request win: the flag's condition doesn't consult excludeDefaultRvFields today and shouldn't start to. A sender who sets both properties gets a message without its empty strings but with a stated flag. The comment on the new property should say this, so nobody has to work it out from the conditions.

On the writing side I read the flag into a local boolean once, then use it both in the condition and as the value. A boolean variable also selects the same add call as the literal true does at present, so the field should keep its wire type, and the reader's cast to Boolean should hold for false as well. I would still check that GFIRVMessage.add does nothing special with a false value.

Tests should pin down four writes: option off with the flag false gives no fixed_update field, option off with true gives true, option on with false gives false, and option on with true gives true. The most valuable one is a round trip into an entity preset to true from a sender whose flag is false, asserting that it stays true with the option off and turns false with it on. Building the maps with the boolean constructor keeps these independent of the system property.

@@ -16,11 +16,27 @@
    // in which case empty default fields are left out of the message.
    // Note the default value is false. 
    private static final boolean excludeDefaultRvFields =    Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+   // A fixed_update flag of false is left out of the message unless this system
+   // property is true, in which case maps send it explicitly by default.
+   // This is independent of excludeDefaultRvFields: when both are true, the
+   // false flag is still sent.
+   // Note the default value is false.
+   private static final boolean sendFalseFixedUpdateDefault =
+         Boolean.getBoolean("zallarex.entities.sendFalseFixedUpdate");
 	
    //
    // Class variables
    //
    public static GFIFXTraderDefaultWarehouseRvMap _instance = null;
+
+   //
+   // Instance variables
+   //
+
+   // True if this map writes a fixed_update flag of false into the message,
+   // false if it leaves the field out in that case.
+   private final boolean sendFalseFixedUpdate;
 
    //
    // Public constants for fields
@@ -41,10 +57,30 @@
       super(entityType, "RV", 
          1.0,
          1.0);
+      this.sendFalseFixedUpdate = sendFalseFixedUpdateDefault;
    }
 
    public GFIFXTraderDefaultWarehouseRvMap(int entityType, double i_majVers, double i_minVers) {
+      this(entityType, i_majVers, i_minVers, sendFalseFixedUpdateDefault);
+   }
+
+   /**
+    * Creates a map that decides for itself how a false fixed_update flag is written, whatever
+    * the system property says. With i_sendFalseFixedUpdate true the flag is always in the
+    * message, so a receiver can clear it on an entity that already has it set. With false the
+    * field is sent only when the flag is true.
+    */
+   public GFIFXTraderDefaultWarehouseRvMap(int entityType, double i_majVers, double i_minVers,
+         boolean i_sendFalseFixedUpdate) {
       super(entityType, "RV", i_majVers, i_minVers);
+      this.sendFalseFixedUpdate = i_sendFalseFixedUpdate;
+   }
+
+   /**
+    * Same choice for the usual entity type and versions 1.0/1.0.
+    */
+   public GFIFXTraderDefaultWarehouseRvMap(boolean i_sendFalseFixedUpdate) {
+      this(GFIEntityTypes.GFI_FXTRADERDEFAULTWAREHOUSE, 1.0, 1.0, i_sendFalseFixedUpdate);
    }
    
    public GFIFXTraderDefaultWarehouseRvMap() {
@@ -104,8 +140,9 @@
       entity.setFXTrdrDefWhseCoreList(GFIFXTrdrDefWhseCoreSubRvMap.getEntityList(
          rvMessage, FLD_FXTRDRDEFWHSECORELIST));
 
-	   // The cast expects a Boolean value. The writer adds this field only when the flag is true,
-	   // so a missing field leaves the entity's default.
+	   // The cast expects a Boolean value. By default the writer adds this field only when the
+	   // flag is true, so a missing field leaves the entity's current value. A writer that sends
+	   // false explicitly clears the flag here.
 	   if ((temp = GFIRVMessage.get(rvMessage, "fixed_update")) != null) {
          entity.setFixedUpdate(((Boolean)temp).booleanValue());
       }
@@ -133,10 +170,11 @@
       }
        GFIFXTrdrDefWhseCoreSubRvMap.getMessage(
    		   rvMessage, eS.getFXTrdrDefWhseCoreList(), FLD_FXTRDRDEFWHSECORELIST);
-	   // A false flag is sent by omission, and the reader sets the flag only when the field is
-	   // present.
-	   if (eS.isFixedUpdate()) {
-         GFIRVMessage.add(rvMessage, "fixed_update", true);
+	   // The reader sets the flag only when the field is present. A false flag is sent by
+	   // omission, unless this map was asked to send it explicitly.
+	   boolean fixedUpdate = eS.isFixedUpdate();
+	   if (fixedUpdate || sendFalseFixedUpdate) {
+         GFIRVMessage.add(rvMessage, "fixed_update", fixedUpdate);
       }
    }
 
